The rental tests follow each route almost entirely along its happy path. Nothing checks a member who picks a second store before starting, closes the scanner without reading anything, or enters an unknown code after a known one. A search result is only tried with an available product. The answers are also read from the text fields alone, so a product result left hidden would still pass. Cover these situations, and make every product answer in the rental tests require a visible result. All existing checks must stay, and the app itself does not change.

The rental tests prove that the main route works, but little about what happens when a member deviates from it. In the drawer test one marker is clicked, the one at 40.4189, -3.7057, and the rental starts at once. In the search test one marker is clicked too, at 41.4036, 2.1905. No rental test clicks a second marker, although changing one's mind on a map is ordinary behaviour.

The second gap is in how an answer is read. The current lines wait until skuTextView holds the expected code and then compare availableTextView. A TextView gives its text whether or not it is on screen. The unknown-code test asserts that resultLayout is GONE for 99999, goes back, enters 60001 and compares texts only. If the layout stayed GONE for that second answer, every assertion would still hold while the member saw no result.

So for a product answer I want three things together: the right sku, resultLayout VISIBLE, and the right availability text. For 60001 in the Sevilla case the present lines accept the texts with the layout in any state; the new ones accept them only with the layout visible. That is stricter, and nothing that was compared before is given up.

The third gap is the scanner. Today the test only hands back CommonStatusCodes.SUCCESS with a barcode extra. Closing the scanner normally gives the caller Activity.RESULT_CANCELED and no intent. On the platform that constant is 0, and CommonStatusCodes.SUCCESS is also 0. A screen that looks only at the result code therefore takes a closed scanner for a successful read and then finds no data.

That makes this case worth pinning with the real values, a zero code and a null intent, and not with some other status that would be easy to tell apart. The expected outcome is that code entry is still there and still usable, so the test types 60001 afterwards and expects it to be available. I expect the app to check for missing data, but that still has to be confirmed by running the case; if it does not, the test has found a genuine fault.

I could write each new case out in full, as the existing ones are. Opening the section, clicking a marker, starting RentActivity from the recorded intent and typing a code would then be repeated in every method, and the visibility check would be easy to leave out of one of them. I prefer to name the steps and the three possible answers once and have both the old and the new tests go through them. The routes then read as sequences of member actions.

A parameterised runner would be the other way to get more combinations, but the class already runs with RobolectricTestRunner, and the cases differ in their steps and not only in their data. Plain methods suit that better, and a failing one names the situation by itself.

The step that chooses a store waits for its marker, clicks it and returns the title the detail panel then shows. For the second-store case that is useful: I click the Madrid marker, then the Barcelona one, require the two titles to differ, and later require shopTextView to equal the second. If the panel kept its first title, the comparison of the two titles would fail immediately. If the rental kept the first store, the later comparison would fail.

Product 60001 is available at both of those stores according to the existing assertions, so availability alone cannot tell which store was asked. The store name has to do that, which is why the test compares it explicitly. Where a literal title is asserted today I leave the literal in place, since comparing the screen only with itself would be weaker there.

For repeated codes I use one store and one RentActivity: 60001, then 60002, then 99999, then 60001 again, going back to code entry between them. The expected answers are available, rented with return date 22/12/2026, not found, and available. The present tests go from a known code to a scanned one and from an unknown code to a known one, but never from a known code to an unknown one. That direction shows whether an old product remains on screen, because not found requires resultLayout to be GONE.

Typing 60002 relies on the same product that the scanned barcode already leads to, and the sku in that result is 60002. I therefore expect the typed form to give the same answer as the scan, as 60001 does when typed. I do not assert a return date for an available product: nothing in the present checks says what that field should contain, and I would only be guessing.

The search route skips code entry, so its product comes from the product_info extra. Today only 60001 is sent. With 60002 at the Madrid store the answer should be rented out with the same date, and with 99999 it should be not found. Both start a fresh activity, because what back does on this route is not established by the existing assertions and I do not want to pin it by accident.

Some care is needed in the shared steps. Each one that triggers navigation must let the main looper run before it looks at the fragment, as the current lines do, and waiting must stay in place for the sku or the not-found text because the answer arrives later. Going back should also confirm that code entry has returned. The unknown-code test currently types straight after going back without that confirmation, so it gains one more check.

Two imports are needed, Activity for the cancelled result and the shared step's parameter, and assertNotEquals for the store titles. The opening comment describes the rental tests as one walk from store map to code entry to result, so it should mention the detours as well. The whole change is confined to the tests: if a new case fails, the fix belongs in the rental screens and the expectation should not be softened.

@@ -5,7 +5,9 @@
  * markers to load, then check camera moves before and after a location reading, the store detail
  * panel, navigation and dial intents, and the seven-day store cache kept in Preferences. The
  * rental tests reach RentActivity either from the rent drawer or straight from an intent, and
- * follow its fragments in containerFrameLayout from store map to code entry to result. The static
+ * follow its fragments in containerFrameLayout from store map to code entry to result, also when
+ * the member picks another store, enters one code after another or closes the scanner without a
+ * barcode. A product answer counts only while its result layout is visible. The static
  * helpers mapOf, marker and text have package access, so other tests in this package can share
  * them.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import static game.spa.dev.support.Screens.idle;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -170,78 +174,105 @@
 
     @Test
     public void rentalCheckByStoreWithATypedAndAScannedCode() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.navigationSelector.doSelectedAction(R.id.drawer_rent);
-        idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof RentMapFragment);
-        final GoogleMap map = mapOf(menu.findViewById(R.id.mapView));
-        await(() -> marker(map, 40.4189, -3.7057) != null);
+        MenuActivity menu = openRentSection();
         // Selecting a store fills the detail panel; the fab then starts the rental for that store.
-        map.clickMarker(marker(map, 40.4189, -3.7057));
-        idle();
+        chooseStore(menu, 40.4189, -3.7057);
         assertEquals("GAME Madrid Preciados", text(menu.findViewById(R.id.titleShopTextView)));
-        menu.findViewById(R.id.fab).performClick();
-        idle();
-        // Robolectric only records the started activity, so the test builds RentActivity itself
-        // from that intent.
-        Intent toRent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RentActivity.class.getName(), toRent.getComponent().getClassName());
+        RentActivity rent = startRent(menu);
 
         // typed code: one of two copies rented, so available
-        RentActivity rent = Robolectric.buildActivity(RentActivity.class, toRent).setup().get();
-        // Started with a store, RentActivity opens on code entry.
-        assertTrue(content(rent) instanceof RentCodeFragment);
-        ((EditText) rent.findViewById(R.id.codeEditText)).setText("60001");
-        rent.findViewById(R.id.checkButton).performClick();
-        idle();
-        assertTrue(content(rent) instanceof RentResultFragment);
+        checkCode(rent, "60001");
         // Product 60001 has two copies at this store and one is rented, so it is available.
-        await(() -> "60001".equals(text(rent.findViewById(R.id.skuTextView))));
+        assertAvailable(rent, "60001");
         assertEquals("GAME Madrid Preciados", text(rent.findViewById(R.id.shopTextView)));
         assertEquals("Videojuegos", text(rent.findViewById(R.id.familyTextView)));
         assertEquals("Aventura en la Isla (Switch)", text(rent.findViewById(R.id.descriptionTextView)));
-        assertEquals(rent.getString(R.string.homescreens_rent_result_available), text(rent.findViewById(R.id.availableTextView)));
 
         // scanned barcode: the only copy is rented, back on the 22nd
-        rent.onBackPressed();
-        idle();
-        assertTrue(content(rent) instanceof RentCodeFragment);
-        // Camera permission is granted first, so the fab opens the scanner without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        rent.findViewById(R.id.fab).performClick();
-        idle();
-        ShadowActivity.IntentForResult scan = shadowOf(rent).getNextStartedActivityForResult();
-        assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        backToCode(rent);
+        ShadowActivity.IntentForResult scan = startScan(rent);
         // Hands back the scanner's result with the barcode extra; the app resolves this barcode to
         // product 60002.
         shadowOf(rent).receiveResult(scan.intent, CommonStatusCodes.SUCCESS, new Intent().putExtra("barcode", "8400000600028"));
         idle();
         assertTrue(content(rent) instanceof RentResultFragment);
-        await(() -> "60002".equals(text(rent.findViewById(R.id.skuTextView))));
-        assertEquals(rent.getString(R.string.homescreens_rent_result_not_available), text(rent.findViewById(R.id.availableTextView)));
         // The return date is formatted into the return-date string resource.
-        assertEquals(rent.getString(R.string.homescreens_rent_result_return_date, "22/12/2026"),
-                text(rent.findViewById(R.id.returnDateTextView)));
+        assertNotAvailable(rent, "60002", rent.getString(R.string.homescreens_rent_result_return_date, "22/12/2026"));
+    }
+
+    @Test
+    public void anotherStoreChosenOnTheRentMapIsTheOneChecked() throws Exception {
+        MenuActivity menu = openRentSection();
+        String madrid = chooseStore(menu, 40.4189, -3.7057);
+        String barcelona = chooseStore(menu, 41.4036, 2.1905);
+        // The detail panel follows the second marker.
+        assertNotEquals(madrid, barcelona);
+
+        RentActivity rent = startRent(menu);
+        checkCode(rent, "60001");
+        assertAvailable(rent, "60001");
+        // The product is available at both stores, so the name tells which one was checked.
+        assertEquals(barcelona, text(rent.findViewById(R.id.shopTextView)));
+    }
+
+    @Test
+    public void eachCodeTypedAfterAnotherGetsItsOwnAnswer() throws Exception {
+        MenuActivity menu = openRentSection();
+        chooseStore(menu, 40.4189, -3.7057);
+        RentActivity rent = startRent(menu);
+
+        checkCode(rent, "60001");
+        assertAvailable(rent, "60001");
+
+        backToCode(rent);
+        checkCode(rent, "60002");
+        assertNotAvailable(rent, "60002", rent.getString(R.string.homescreens_rent_result_return_date, "22/12/2026"));
+
+        // An unknown code leaves nothing of the product before it on the screen.
+        backToCode(rent);
+        checkCode(rent, "99999");
+        assertNotFound(rent);
+
+        backToCode(rent);
+        checkCode(rent, "60001");
+        assertAvailable(rent, "60001");
+    }
+
+    @Test
+    public void closingTheScannerWithoutABarcodeKeepsTheCodeEntry() throws Exception {
+        MenuActivity menu = openRentSection();
+        chooseStore(menu, 40.4189, -3.7057);
+        RentActivity rent = startRent(menu);
+
+        ShadowActivity.IntentForResult scan = startScan(rent);
+        // RESULT_CANCELED has the same value as CommonStatusCodes.SUCCESS, so only the missing
+        // intent tells that nothing was read.
+        shadowOf(rent).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(content(rent) instanceof RentCodeFragment);
+        assertFalse(rent.isFinishing());
+
+        // The code can still be typed.
+        checkCode(rent, "60001");
+        assertAvailable(rent, "60001");
     }
 
     @Test
     public void rentalFromASearchResultGoesFromTheStoreStraightToTheResult() throws Exception {
-        // from_search with product_info opens the store map first and, once a store is chosen,
-        // skips code entry.
-        Intent fromSearch = new Intent(app, RentActivity.class).putExtra("from_search", true).putExtra("product_info", "60001");
-        RentActivity rent = Robolectric.buildActivity(RentActivity.class, fromSearch).setup().get();
-        assertTrue(content(rent) instanceof RentMapFragment);
-        final GoogleMap map = mapOf(rent.findViewById(R.id.mapView));
-        // Waits for the Barcelona Diagonal marker before selecting it.
-        await(() -> marker(map, 41.4036, 2.1905) != null);
-        map.clickMarker(marker(map, 41.4036, 2.1905));
-        idle();
-        rent.findViewById(R.id.fab).performClick();
-        idle();
-        assertTrue(content(rent) instanceof RentResultFragment);
-        await(() -> "60001".equals(text(rent.findViewById(R.id.skuTextView))));
+        RentActivity rent = rentFromSearch("60001", 41.4036, 2.1905);
+        assertAvailable(rent, "60001");
         assertEquals("GAME Barcelona Diagonal", text(rent.findViewById(R.id.shopTextView)));
-        assertEquals(rent.getString(R.string.homescreens_rent_result_available), text(rent.findViewById(R.id.availableTextView)));
+    }
+
+    @Test
+    public void rentalFromASearchResultTellsARentedOutAndAnUnknownProduct() throws Exception {
+        // The only copy in Madrid is rented, as in the check by scanned barcode.
+        RentActivity rentedOut = rentFromSearch("60002", 40.4189, -3.7057);
+        assertNotAvailable(rentedOut, "60002",
+                rentedOut.getString(R.string.homescreens_rent_result_return_date, "22/12/2026"));
+
+        RentActivity unknown = rentFromSearch("99999", 40.4189, -3.7057);
+        assertNotFound(unknown);
     }
 
     @Test
@@ -251,29 +282,90 @@
         String sevilla = "{\"StoreCode\":\"6004\",\"Name\":\"GAME Sevilla Nervión\"}";
         RentActivity rent = Robolectric.buildActivity(RentActivity.class,
                 new Intent(app, RentActivity.class).putExtra("shop_code", sevilla)).setup().get();
-        ((EditText) rent.findViewById(R.id.codeEditText)).setText("99999");
-        rent.findViewById(R.id.checkButton).performClick();
-        idle();
-        final String notFound = rent.getString(R.string.homescreens_rent_result_not_found);
-        // An unknown code puts not_found in the empty view and hides the result layout.
-        await(() -> notFound.equals(text(rent.findViewById(android.R.id.empty))));
-        assertEquals(View.GONE, rent.findViewById(R.id.resultLayout).getVisibility());
-
-        rent.onBackPressed();
-        idle();
-        ((EditText) rent.findViewById(R.id.codeEditText)).setText("60001");
-        rent.findViewById(R.id.checkButton).performClick();
-        idle();
-        await(() -> "60001".equals(text(rent.findViewById(R.id.skuTextView))));
+        checkCode(rent, "99999");
+        assertNotFound(rent);
+
+        backToCode(rent);
+        checkCode(rent, "60001");
         // Sevilla has no copy of 60001 for rent, so the result is not available with no return
         // date.
-        assertEquals(rent.getString(R.string.homescreens_rent_result_not_available), text(rent.findViewById(R.id.availableTextView)));
-        assertEquals(rent.getString(R.string.homescreens_rent_result_no_return_date), text(rent.findViewById(R.id.returnDateTextView)));
+        assertNotAvailable(rent, "60001", rent.getString(R.string.homescreens_rent_result_no_return_date));
         // Showing this result does not close the activity.
         assertFalse(rent.isFinishing());
     }
 
     // ---- helpers ----
+
+    /** Opens the rent section from the drawer, which starts on the store map. */
+    private static MenuActivity openRentSection() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.navigationSelector.doSelectedAction(R.id.drawer_rent);
+        idle();
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof RentMapFragment);
+        return menu;
+    }
+
+    /** Clicks the store at the point and returns the name the detail panel then shows. */
+    private static String chooseStore(Activity screen, double latitude, double longitude) throws Exception {
+        final GoogleMap map = mapOf(screen.findViewById(R.id.mapView));
+        // Waits for the store's marker before selecting it.
+        await(() -> marker(map, latitude, longitude) != null);
+        map.clickMarker(marker(map, latitude, longitude));
+        idle();
+        return text(screen.findViewById(R.id.titleShopTextView));
+    }
+
+    /** Starts the rental for the store chosen in the rent section. */
+    private static RentActivity startRent(MenuActivity menu) {
+        menu.findViewById(R.id.fab).performClick();
+        idle();
+        // Robolectric only records the started activity, so the test builds RentActivity itself
+        // from that intent.
+        Intent toRent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RentActivity.class.getName(), toRent.getComponent().getClassName());
+        RentActivity rent = Robolectric.buildActivity(RentActivity.class, toRent).setup().get();
+        // Started with a store, RentActivity opens on code entry.
+        assertTrue(content(rent) instanceof RentCodeFragment);
+        return rent;
+    }
+
+    /** Goes from a search result through the choice of a store to the result. */
+    private RentActivity rentFromSearch(String product, double latitude, double longitude) throws Exception {
+        // from_search with product_info opens the store map first and, once a store is chosen,
+        // skips code entry.
+        Intent fromSearch = new Intent(app, RentActivity.class).putExtra("from_search", true).putExtra("product_info", product);
+        RentActivity rent = Robolectric.buildActivity(RentActivity.class, fromSearch).setup().get();
+        assertTrue(content(rent) instanceof RentMapFragment);
+        chooseStore(rent, latitude, longitude);
+        rent.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(content(rent) instanceof RentResultFragment);
+        return rent;
+    }
+
+    private static void checkCode(RentActivity rent, String code) {
+        ((EditText) rent.findViewById(R.id.codeEditText)).setText(code);
+        rent.findViewById(R.id.checkButton).performClick();
+        idle();
+        assertTrue(content(rent) instanceof RentResultFragment);
+    }
+
+    private static void backToCode(RentActivity rent) {
+        rent.onBackPressed();
+        idle();
+        assertTrue(content(rent) instanceof RentCodeFragment);
+    }
+
+    /** Opens the scanner from code entry; the caller hands back its result. */
+    private ShadowActivity.IntentForResult startScan(RentActivity rent) {
+        // Camera permission is granted first, so the fab opens the scanner without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        rent.findViewById(R.id.fab).performClick();
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(rent).getNextStartedActivityForResult();
+        assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 
     /** The map a MapView shows (handed over on the main looper, as to the app). */
     static GoogleMap mapOf(View mapView) {
@@ -304,6 +396,30 @@
         return rent.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
     }
 
+    /** Waits for the product's answer, which must be on the screen and not only in the views. */
+    private static void awaitProduct(RentActivity rent, String sku) throws Exception {
+        await(() -> sku.equals(text(rent.findViewById(R.id.skuTextView))));
+        assertEquals(View.VISIBLE, rent.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    private static void assertAvailable(RentActivity rent, String sku) throws Exception {
+        awaitProduct(rent, sku);
+        assertEquals(rent.getString(R.string.homescreens_rent_result_available), text(rent.findViewById(R.id.availableTextView)));
+    }
+
+    private static void assertNotAvailable(RentActivity rent, String sku, String returnDate) throws Exception {
+        awaitProduct(rent, sku);
+        assertEquals(rent.getString(R.string.homescreens_rent_result_not_available), text(rent.findViewById(R.id.availableTextView)));
+        assertEquals(returnDate, text(rent.findViewById(R.id.returnDateTextView)));
+    }
+
+    private static void assertNotFound(RentActivity rent) throws Exception {
+        final String notFound = rent.getString(R.string.homescreens_rent_result_not_found);
+        // An unknown code puts not_found in the empty view and hides the result layout.
+        await(() -> notFound.equals(text(rent.findViewById(android.R.id.empty))));
+        assertEquals(View.GONE, rent.findViewById(R.id.resultLayout).getVisibility());
+    }
+
     static String text(View view) {
         // Returns null for a missing view; buttons are TextView subclasses, so it also reads the
         // click-and-collect button.
